The fallback and offline notification channels can only be looked up. On a device where neither has been registered yet, both lookups return null, so a caller has nothing to post to, and the app has no say in the title or importance users see for them in system settings. We want the app to be able to make sure each channel exists under a title it supplies, and to refresh that title later, for instance after a language change, without overriding what the user has chosen. The existing lookups and channel ids must keep working exactly as they do.

Today getFallbackChannel and getOfflineChannel are plain reads: each passes a literal id to NotificationManager.getNotificationChannel and returns whatever comes back. The platform answers null for an id that was never registered, so on a fresh install the result depends on whether something else has created the channel first. For these two ids that is probably a bundled library, which registers the channel when it first needs it and picks the title itself. The app can observe the channel but has no matching way to bring it into being.

I want one operation per channel that guarantees it is there and hands it back. The getters have to stay pure lookups, because a null from them is a legitimate answer to the question of whether the channel exists, and making them create something would change results for anyone relying on that. So creation gets its own entry points, ensureFallbackChannel and ensureOfflineChannel, beside the lookups they complement. Both delegate to a private ensureChannel, since the steps are identical apart from the id and the importance. As each id is now needed in two methods, I move the two strings into constants with their values untouched; a mistyped id would silently produce a second channel instead of an error.

The title comes in as a parameter. It is text users read in system settings, so it ought to be localised, and a helper that receives only a NotificationManager has no resources to resolve it from. Importance, on the other hand, I fix here: IMPORTANCE_DEFAULT for the fallback channel, because messages landing there are ordinary ones that may deserve a sound, and IMPORTANCE_LOW for the offline channel, where a notice should appear without making noise. Leaving importance to each caller would invite two call sites to disagree, and only the first one to run would really count.

The case that needs care is a channel that already exists. Building a new NotificationChannel with our defaults and registering it over the old one would mostly be harmless, but the platform does allow importance to be lowered that way while the user has not touched it. I would rather not depend on that rule. Instead ensureChannel starts from the registered channel when there is one, changes only its name, and registers it again, which Android documents as the way to rename a channel. Everything else goes back as it was read.

Two inputs show the difference. With no offline channel registered, getOfflineChannel returns null, before and after. Calling ensureOfflineChannel with the title "Offline" registers offline_notification_channel at low importance and returns it, and from then on the lookup finds it too. If the fallback channel exists as "Miscellaneous" and the user has blocked it, so its importance is IMPORTANCE_NONE, then ensureFallbackChannel with "General" changes the title to "General" and leaves the importance at none. The default importance is not applied, because that value is used only when the lookup gives null.

The method finishes with a second lookup instead of returning the local object. What the system holds is the authority on importance and user settings, and a freshly constructed instance is only a request. That costs one more call to the notification service, which is acceptable for something run at startup or on a locale change. I add no handling for an empty title; that is a caller mistake and the platform can judge it.

disableVibration keeps its behaviour, so the media notification code that calls it on its own channel is unaffected. Calling the new methods early enough, before a library registers its own version, is a separate step for the app's startup code. A test should pin down three things: a missing channel is created with the right id, title and importance; an existing one is renamed with its importance intact; and the two lookups still return null when nothing is registered.

@@ -19,9 +19,20 @@
  */
 public final class FallbackChannelUtils {
 
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     /** Retrieves the FCM fallback notification channel. */
     public static NotificationChannel getFallbackChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("fcm_fallback_notification_channel");
+        return manager.getNotificationChannel(FALLBACK_CHANNEL_ID);
+    }
+
+    /**
+     * Makes sure the FCM fallback notification channel exists under the given user-visible name.
+     * An existing channel is only renamed.
+     */
+    public static NotificationChannel ensureFallbackChannel(NotificationManager manager, CharSequence name) {
+        return ensureChannel(manager, FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     /** Registers a null receiver (not exported) and returns the current sticky intent, if any. */
@@ -37,6 +48,19 @@
     /** Disables vibration on the specified notification channel. */
     public static void disableVibration(NotificationChannel channel) {
         channel.enableVibration(false);
+    }
+
+    /** Creates the channel if it is missing, otherwise updates its name and keeps all other settings. */
+    private static NotificationChannel ensureChannel(NotificationManager manager, String id, CharSequence name, int importance) {
+        NotificationChannel channel = manager.getNotificationChannel(id);
+        if (channel == null) {
+            channel = new NotificationChannel(id, name, importance);
+        } else {
+            channel.setName(name);
+        }
+        manager.createNotificationChannel(channel);
+        // Read it back: the system's copy carries the settings that really apply.
+        return manager.getNotificationChannel(id);
     }
 
     /** Clears the output configuration in bitmap decoding options. */
@@ -56,6 +80,14 @@
 
     /** Retrieves the offline notification channel. */
     public static NotificationChannel getOfflineChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("offline_notification_channel");
+        return manager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+
+    /**
+     * Makes sure the offline notification channel exists under the given user-visible name.
+     * An existing channel is only renamed.
+     */
+    public static NotificationChannel ensureOfflineChannel(NotificationManager manager, CharSequence name) {
+        return ensureChannel(manager, OFFLINE_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
     }
 }
